The contract documentation on the host callback interface is wrong or silent exactly where implementations need it. The header says a live can be started "by id", but `startById()` takes no id. The game mute and privacy "toggles" take an `isOpen` flag, yet nothing says whether that is the wanted state or a request to flip. No boolean result has a defined meaning, and neither does the `Runnable` passed to `stopPurityStreamProcess`. Two parameter names are misspelled or field-styled. Host implementers should be able to read one consistent contract, so their implementations behave the same way the SDK's calls expect.

The interface is the whole of what a host implementer reads before writing an implementation. Every method here is either a notification, a setter, a query or a call that returns a boolean. The header comment and three short Javadoc blocks are the only prose. Where that prose is wrong or missing, each host fills the gap differently, and the SDK's calls then behave differently from one host to the next. For a file with no executable logic, that is the defect to fix: the stated contract is inaccurate in one place and undefined in several places where the SDK clearly relies on a particular reading.

The first concrete inaccuracy is in the header. It says the SDK starts a live "from a Bundle or by id". The method is `startById()` with no parameter at all. The only id in the interface arrives through `checkInfo(String liveId, ICheckPushCallback ...)`, which answers asynchronously through onCheckSuccess or onCheckError. The real relationship is almost certainly that `startById` starts the live whose id passed that check. The header should say so, and `startById` should carry that sentence itself, so that an implementer does not hunt for an id that is never passed.

The second issue is the game toggles. `toggleGameMuteMode(boolean isOpen)` and `togglePrivacyMode(boolean isOpen)` are named like flips but take a boolean. The header only says their "boolean results come from the implementation", which says nothing. The game frame calls `toggleGameMuteMode(false)` right after `isGameMuteOn()` returns true, and `togglePrivacyMode(true)` in a similar guarded way. That only makes sense if `isOpen` is the wanted end state. Take an example. Mute is on, so `isGameMuteOn()` is true, and the SDK calls `toggleGameMuteMode(false)`. Under a flip reading, mute ends off, but only by coincidence. Now suppose mute is already off and the same call arrives from another path. Under a flip reading mute turns on, which is the opposite of what `false` asks for. Under a set reading it stays off. The documentation must fix the set reading. The same applies to privacy.

That leaves the return value of those two methods. The SDK currently ignores it at the call sites I know of, so the contract is free to define it. The most useful meaning is whether the wanted state was applied. A host that cannot mute right now, for instance because no game stream is running, can then say so without throwing. I document it that way, and I also tie it back to the two queries: after a true result, `isGameMuteOn()` or `isGamePrivacyOn()` reports the requested state. That gives a test something firm to check.

`stopPurityStreamProcess(Runnable runable)` is the least specified method in the file. The parameter name is misspelled, and nothing says when the runnable runs or what the boolean means. The shape strongly suggests a stop-then-continue pattern. The SDK asks the host to stop a process and hands over the continuation to run once the stop has finished. The boolean then naturally says whether there was anything to stop. I define it like this. On true, a stop is in progress and the runnable will be run once it completes. On false, nothing was running, the runnable is not run, and the caller continues directly. The alternative, always running the runnable, would make the boolean redundant. The split contract avoids the caller running its continuation twice or never.

I considered adding default method bodies so that hosts get the documented behaviour for free. The interface, however, has no state to implement any of this against. Mute, privacy, resolution and purity stream all live in the host. Defaults would only hide missing implementations. The fix stays in the contract text and the parameter names.

Renaming `runable` to `runnable` and `mCheckPushCallback` to `checkPushCallback` is safe. Java parameter names are not part of a method's signature. Existing implementations with their own parameter names still compile and still count as overrides, and callers pass arguments positionally. The `m` prefix marks fields elsewhere in this codebase, so using it on a parameter invites confusion with the implementer's own field of the same name.

`set720(boolean need720)` and `is720()` are documented as a pair. `set720` requests 720p output when true and the default resolution otherwise. `is720` reports the value last requested through `set720`. This pins down that `is720` reflects the request, not some measured output. A host that cannot honour 720p should still be consistent about what it reports.

The goods-click methods already have a comment saying they take spm maps and "return the implementation's boolean". That says nothing about meaning. The common pattern for click forwarding in a host-embedded SDK is that the result tells the SDK whether the host consumed the click. True means the host handled it and the SDK does nothing further. False lets the SDK proceed with its own handling. I state that explicitly in both the method comment and the header. Existing implementations still have to be checked against it. A host that returns true without handling the click would now be documented as suppressing the default.

`startLive(Bundle data)` gets a one-line comment saying it starts a live from the parameters in the bundle, which matches the header's wording. I keep the existing `checkInfo` comment about onCheckSuccess and onCheckError unchanged in meaning. I only extend it to say that a successful check is what `startById` then acts on.

The edge cases are mostly about the states the new wording covers. A set call with the current state is a no-op that still returns true, since the state is applied. A set call the host cannot honour returns false and leaves the query unchanged. `stopPurityStreamProcess` called twice in a row should return false the second time if the first stop already finished. If the first stop is still in progress, the host may return true and run both continuations.

Nothing else in the program has to change for this. The signatures and the return types stay exactly as they are. Every call site keeps compiling and receives what it receives today. A test should pin down three things against a host implementation: the set semantics of both game setters, `is720` matching the last `set720` argument, and the runnable running exactly once on a true result and never on a false one.

@@ -1,10 +1,12 @@
 /*
  * Host-implemented contract through which the SDK drives a push session: starting a live from a
- * Bundle or by id, checking a live id asynchronously, and controlling camera preview, orientation,
- * resolution, brightness and mirroring. It also exposes game, voice-chat and link state as boolean
- * queries, alongside toggles whose boolean results come from the implementation. It hands out the
- * LivePushInstance and MediaPushContext and forwards goods clicks with spm maps. Beauty reset and
- * switch are reported as plain notifications.
+ * Bundle, checking a live id asynchronously and then starting the live that passed the check, and
+ * controlling camera preview, orientation, resolution, brightness and mirroring. It also exposes
+ * game, voice-chat and link state as boolean queries. The game mute and privacy setters take the
+ * wanted state rather than flipping the current one, and report whether that state was applied.
+ * It hands out the LivePushInstance and MediaPushContext and forwards goods clicks with spm maps,
+ * where the result tells the SDK whether the host consumed the click. Beauty reset and switch are
+ * reported as plain notifications.
  */
 package com.taobao.pelrerix_opensdk.common;
 
@@ -22,13 +24,20 @@
  */
 public interface ITBOpenCallBack {
 
+    /**
+     * Starts a live from the parameters carried in data.
+     */
     void startLive(Bundle data);
 
     /**
      * The result comes back later through onCheckSuccess or onCheckError, not as a return value.
+     * A live id that passes this check is the one startById then starts.
      */
-    void checkInfo(String liveId, ICheckPushCallback mCheckPushCallback);
+    void checkInfo(String liveId, ICheckPushCallback checkPushCallback);
 
+    /**
+     * Starts the live whose id last passed checkInfo. No id is passed here.
+     */
     void startById();
 
     void hideCameraPreview();
@@ -41,8 +50,20 @@
 
     void stopPreview();
 
-    boolean stopPurityStreamProcess(Runnable runable);
+    /**
+     * Stops the purity stream process if one is running.
+     *
+     * @param runnable the continuation to run once the stop has finished
+     * @return true if a stop is in progress, in which case runnable is run once it completes;
+     *         false if nothing was running, in which case runnable is not run and the caller
+     *         continues directly
+     */
+    boolean stopPurityStreamProcess(Runnable runnable);
 
+    /**
+     * Requests 720p output when need720 is true and the default resolution otherwise. is720
+     * reports the value last requested here.
+     */
     void set720(boolean need720);
 
     void setBrightness(int progress);
@@ -65,8 +86,20 @@
 
     void reInitVoiceChatLive();
 
+    /**
+     * Sets game mute to the wanted state; isOpen is the state to end in, not a request to flip.
+     *
+     * @return true if the state was applied, after which isGameMuteOn reports isOpen; false if
+     *         the host could not apply it, in which case isGameMuteOn is unchanged
+     */
     boolean toggleGameMuteMode(boolean isOpen);
 
+    /**
+     * Sets game privacy to the wanted state; isOpen is the state to end in, not a request to flip.
+     *
+     * @return true if the state was applied, after which isGamePrivacyOn reports isOpen; false if
+     *         the host could not apply it, in which case isGamePrivacyOn is unchanged
+     */
     boolean togglePrivacyMode(boolean isOpen);
 
     boolean isLinkGaming();
@@ -101,6 +134,9 @@
 
     String getPageName();
 
+    /**
+     * Reports the resolution last requested through set720, true meaning 720p.
+     */
     boolean is720();
 
     void setPrivacyDialogOpen(boolean isOpen);
@@ -112,8 +148,9 @@
     void setNeedStopPushInstance(boolean isNeedStop);
 
     /**
-     * The three goods-click methods take spm tracking parameters as string maps and return the
-     * implementation's boolean.
+     * The three goods-click methods take spm tracking parameters as string maps. Each returns true
+     * when the host has handled the click itself, in which case the SDK does nothing further, and
+     * false to let the SDK continue with its own handling.
      */
     boolean pushGoodsClick(Map<String, String> spm);
 
